Mapping a clip region through the surface's current transform is written out separately in createGeometry and computeBox, so the two could drift apart and give geometry and boxes in different coordinate spaces. That rule should live in one place, with results unchanged for callers.

Both createGeometry and computeBox take a ClipRegion, call applyMatrix on it with the result of getTransform10 from the same RenderContext2, and then use the changed region. Only the origin of the region and the last step differ: createGeometry starts from getShape and returns the region, while computeBox builds one from the rectangle and returns its boundsFor. The reason for the mapping, that the result is in transformed coordinates, is explained beside the applyMatrix call only in createGeometry, although computeBox relies on it just as much.

I want a small private helper that takes the region and the surface, applies the transform and hands the region back. It has to be static because computeBox is static. Having createGeometry go through computeBox is no alternative, since that method returns a RectangleF2 and the region's shape would be lost. The explanation moves to the helper, where it covers both users. The signatures of createGeometry and computeBox stay as they are, so code that builds a painter with the no-argument constructor and calls them has nothing to adapt.

The point to be careful about is that applyMatrix works on the region in place. createGeometry already does this to whatever getShape returns, and I keep it that way: adding a copy would be a separate decision, and getShape probably has its own answer to who owns the region. The helper's comment says plainly that the given region is changed. The order of calls also holds, with the region obtained first and the transform read after it.

For a 10x10 rectangle at the origin under a 2x scale, computeBox gives a 20x20 box now and gives the same box through the helper. A surface shape of that size comes out of createGeometry scaled to 20x20 both before and after. A test should pin both methods under one non-identity transform, ideally a scale with a translation, and check that the bounds of the geometry agree with the box for the same rectangle.

@@ -107,11 +107,7 @@
 	public ClipRegion createGeometry(DeviceContext context)
 	{
 		RenderContext2 renderContext2 = (RenderContext2)context.getSurface();
-		// The shape is put through the current transform so the returned geometry is in
-		// transformed coordinates.
-		ClipRegion clipRegion = renderContext2.getShape();
-		clipRegion.applyMatrix(renderContext2.getTransform10());
-		return clipRegion;
+		return applySurfaceTransform(renderContext2.getShape(), renderContext2);
 	}
 
 	/**
@@ -205,8 +201,17 @@
 	 */
 	public static RectangleF2 computeBox(Rectangle2 bounds, DeviceContext context, RenderContext2 renderContext2)
 	{
-		ClipRegion region = new ClipRegion(RectangleF2.fromBounds(bounds));
+		ClipRegion region = applySurfaceTransform(new ClipRegion(RectangleF2.fromBounds(bounds)), renderContext2);
+		return region.boundsFor(renderContext2);
+	}
+
+	/**
+	 * Puts the region through the current surface transform, so that it is in transformed
+	 * coordinates. The given region itself is changed and returned.
+	 */
+	private static ClipRegion applySurfaceTransform(ClipRegion region, RenderContext2 renderContext2)
+	{
 		region.applyMatrix(renderContext2.getTransform10());
-		return region.boundsFor(renderContext2);
+		return region;
 	}
 }
